When the real estate query test fails, its report says too little. If a query that should be refused gets an answer instead, we only learn that nothing was thrown, not what came back. In the repeated part, nothing says which of the twenty queries went wrong, and that number is what separates a connection leak from a plain wrong refusal. Failures should name the query and show any answer received. What the test accepts must stay the same.

The test sends one query to /bdc/query/zdxx without a condition and then twenty with one, and expects every one of them to end in an exception. Each call sits in an assertThrows with no message, and each check on the exception text has no description. As long as everything passes that is fine. When something breaks, the report is thin exactly where this test needs it to be rich.

There are two separate gaps. The first is a query that is answered instead of refused. MockMvc then returns normally, assertThrows reports that it expected java.lang.Exception and nothing was thrown, and the response is dropped, although its status and body are the best clue to what the controller did. The second is the loop. Its comment says it runs more refusals than the pool holds, so the position of a failure carries meaning: a wrong message on the first pass points to the refusal itself, while one that appears only after several good passes points to connections that are not given back. Today both look the same.

Two examples make this concrete. Suppose the first conditioned query returns status 200 with the body {"code":0}. At present the failure only says that nothing was thrown; afterwards it reads 第 1 次带条件的查询应被拒绝，却得到应答 200：{"code":0}. Now suppose the eleventh query fails because no connection is free. At present AssertJ prints the unexpected root message with no position; afterwards the same failure is labelled 第 11 次带条件的查询. The loop counter starts at zero, so I add one for the label.

Passing a message to assertThrows and a description to each check would be the smaller step, and it would solve the numbering. It cannot show the response, though, because the result of perform is lost inside the lambda. So I put the request in one small helper that returns the exception when there is one and otherwise fails with the status and body. It also removes the request code that is written out twice. The failure is raised after the try block, and JUnit's fail throws an Error rather than an Exception, so it cannot be mistaken for a refusal.

The body needs some care. It may well contain Chinese text, and the response's own string conversion depends on the character encoding set on it. I decode the raw bytes as UTF-8 so that the message stays readable whatever the response declares. An empty body simply leaves nothing after the colon, and the status still stands.

The checks themselves must not move. The first query is still judged on the direct cause and the text 查询条件不能为空, the repeated ones on the root cause and 系统未授权, and the loop still runs twenty times with the same request bodies. This is itself a test, so I add no further one for the wording. To confirm the labels, it is enough to expect a wrong text locally for a moment and read the report.

@@ -1,11 +1,13 @@
 package com.garralin.ns.onemap;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.garralin.ns.api.NsApiApplication;
 import com.garralin.ns.onemap.controller.bdc.BdcManageController;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.Test;
@@ -13,6 +15,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
@@ -36,15 +39,30 @@
 
         MockMvc mvc = MockMvcBuilders.standaloneSetup(bdcManageController).build();
         // a search without a condition is refused before any data is read
-        Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/bdc/query/zdxx")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"cid\":\"" + cid + "\"}")));
-        assertThat(e.getCause()).hasMessageContaining("查询条件不能为空");
+        String query = "没有条件的查询";
+        Exception e = refusedQuery(mvc, query, "{\"cid\":\"" + cid + "\"}");
+        assertThat(e.getCause()).as(query).hasMessageContaining("查询条件不能为空");
         // the node is found and its table opened as a GIS workspace, which the GIS module's licence check refuses;
         // each refused workspace gives its connection back, so more refusals than the pool holds still read the config
         for (int i = 0; i < 20; i++) {
-            e = assertThrows(Exception.class, () -> mvc.perform(post("/bdc/query/zdxx")
-                    .contentType(MediaType.APPLICATION_JSON).content("{\"cid\":\"" + cid + "\",\"zdzl\":\"长沙路\"}")));
-            assertThat(ExceptionUtils.getRootCause(e)).hasMessageContaining("系统未授权");
+            query = "第 " + (i + 1) + " 次带条件的查询";
+            e = refusedQuery(mvc, query, "{\"cid\":\"" + cid + "\",\"zdzl\":\"长沙路\"}");
+            assertThat(ExceptionUtils.getRootCause(e)).as(query).hasMessageContaining("系统未授权");
         }
     }
+
+    /**
+     * 发出宗地查询并返回其被拒绝时的异常；若查询得到应答，则以应答的状态和内容报告失败
+     */
+    private static Exception refusedQuery(MockMvc mvc, String query, String json) {
+        MockHttpServletResponse response;
+        try {
+            response = mvc.perform(post("/bdc/query/zdxx")
+                    .contentType(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse();
+        } catch (Exception e) {
+            return e;
+        }
+        return fail(query + "应被拒绝，却得到应答 " + response.getStatus() + "："
+                + new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
+    }
 }
